The episode list's tests claim the saved playlist is reused "until it is a day old", but they only check the far side of that rule: a save back-dated by 25 hours is reported STALE and expanded again. Nothing shows that a save just under a day old is still loaded. Nothing shows that the list written after a stale start counts as fresh on the following start. Nothing shows what a cancelled re-expansion does to the stale file. The tests should pin down the age rule on both sides and through those follow-up starts, so that a wrong threshold or a missed rewrite fails a test.

The test for the second and third starts does the ageing by hand. After quitApp it reads the saved file into a JSONObject, takes its "timestamp", writes it back 25 hours earlier, launches again and expects PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED and PLAYLIST_SAVED. At the end it re-reads the file and checks that the new timestamp is no older than the first save's. That is the only place where the age of the saved list matters. Its name promises more than it checks. "Until it is a day old" has two sides, and only the old side is tested.

The young side is the real gap. Suppose the manager treated any file whose timestamp is not the newest as stale, or measured the day in the wrong unit so that a few hours already counted as old. The second start in that test would still load, because its file is only moments old. The 25-hour case would still report STALE. The suite would stay green. A save back-dated by 23 hours, which is 82,800,000 ms against the 90,000,000 ms of the existing case, separates those faulty rules from the intended one. Today no test gives an answer for 23 hours. With the new case it must give PLAYLIST_LOADED followed by PLAYLIST_SAVED, the same pair the second start already gets, with the built-in titles on screen.

I deliberately do not test exactly 24 hours. The lines here say nothing about whether the limit is inclusive. A timestamp written on one clock reading and compared on a later one would make an exact-boundary test depend on how many milliseconds pass between them. 23 and 25 hours leave an hour of margin on each side, and that is enough to catch a wrong threshold.

The second gap comes after a stale start. The existing check is that the rewritten timestamp is at least the first save's. That proves a write happened, but not that the next start accepts it. I add a test that back-dates by 25 hours, lets the stale start expand and save, and ends that screen. It then checks that the file's timestamp is at least the back-dated value plus 25 hours, which is the original save time. Finally it starts again and expects PLAYLIST_LOADED and PLAYLIST_SAVED. If the re-expansion saved the old timestamp back, or saved nothing, the last start would report STALE again and the test would fail.

The third gap is cancellation during a stale re-expansion. The existing cancel test covers an expansion only on a first start, where there is no file at all, and checks that no file is created. With a stale file present, the interesting outcome is that the old file is left as it was. A cancelled expansion has nothing complete to write, so the timestamp must still be the back-dated one. The next start must then find it stale again and expand it fully. I reuse the SlowRetriever hook exactly as the cancel test does: the first metadata read delivers cancelIntent(). The expected broadcasts are PLAYLIST_NOT_LOADED:STALE and then ERROR:CANCELLED_EXPANDING. That is the same pair as the first-start cancel, with STALE in place of NOT_FOUND. I do not assert on the rows there. Whether an interrupted re-expansion shows anything is not something these tests settle elsewhere, and the purpose here is the file's age.

These cases share the reading and rewriting of the file, so I move that into helpers rather than copy the JSON handling four times. savedJson reads the file as the existing test does, with Files.readAllBytes and a UTF-8 String. savedTimestamp returns its "timestamp". backDate(hours) subtracts hours times an HOUR constant of 60L * 60 * 1000 and writes the object back, using the same Files.write call and charset as today. It returns the new timestamp so that tests can compare against it. The second-and-third-start test then reads its original timestamp through savedTimestamp, ages the file with backDate(25), and keeps its final assertion that the rewritten timestamp is at least the first one. Its checks and their order stay exactly as they are. Only the way the file is read and written changes, and its comment loses the spelled-out millisecond figure, because the hours are now the helper's argument.

Using a long constant matters. hours is an int, and hours * HOUR is computed in long because HOUR is long. So 25 hours gives 90,000,000 and cannot overflow, which matches the existing 25L * 60 * 60 * 1000 expression it replaces.

The ordering with quitApp is an edge case I have to respect in every new test. quitApp pauses, stops and destroys the latest screen and runs the host before restarting the manager. Whatever the closing screen or manager does, it may well write the file again. The existing test back-dates only after quitApp, and I keep that rule. All three new tests call backDate after quitApp and before the next launch. I note this in the class comment, so a later test does not age the file while a screen is still alive and then wonder why the age was lost.

Only the age field may change. backDate rewrites the whole object with its other fields untouched. For a valid file, the load should see the same items and settings, and only the timestamp decides freshness. The expansion test already checks that loading the saved file gives back the same items, so I do not repeat that.

In the cancel test, the ending quitApp may lead to a save attempt with no playlist in memory. Any broadcast that produces is cleared with heard, and it cannot write a valid file over the stale one. So the following start must still report STALE. That is probably how the manager behaves, given that the error test shows a save with nothing to save ends in ERROR_SAVING without a file. If that start reported LOADED instead, it would mean a cancelled expansion had refreshed the timestamp anyway, which is exactly the fault the test is meant to catch.

No new imports are needed. JSONObject, Files, StandardCharsets and File are all imported already, and File stays in use for the pipe in the cancel test. The helpers are instance methods because they need host. The anonymous Runnable in the new cancel case reaches host and cancelIntent() the same way the existing one does. SlowRetriever.onRead is reset in setUp, so a hook left unused by an early failure cannot leak into the next test.

I also widen the class's one-line description to mention ageing alongside expanding, saving, loading, refreshing and cancelling. The header comment gets a sentence on how the tests age the saved file. No existing assertion is loosened or dropped. The second-and-third-start test asserts exactly what it did before, and everything added is a new expectation.

@@ -6,7 +6,9 @@
  * before returning. SlowRetriever lets a test run code at the moment a metadata read begins; the
  * refresh test uses it to watch the progress view, and the cancel test uses it to interrupt an
  * expansion. setUp and quitApp clear the static current playlist, so each start begins without a
- * playlist in memory.
+ * playlist in memory. Tests about the age of the saved list move the file's "timestamp" back
+ * with backDate. They do so only after quitApp, so that nothing the ending screen or manager
+ * writes can overwrite the older time before the next start reads it.
  */
 package seven.quranmalayalam.music.sh;
 
@@ -58,7 +60,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** Jobs 1 and 7: the episode list's playlist, expanded, saved, loaded, refreshed, cancelled. */
+/** Jobs 1 and 7: the episode list's playlist, expanded, saved, loaded, aged, refreshed, cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaylistTest.SlowRetriever.class)
 public class PlaylistTest {
@@ -87,6 +89,8 @@
 	}
 
 	private static final String FILE = "Podcast9608_playlist.json";
+	/** One hour in milliseconds, the unit of the saved timestamp. */
+	private static final long HOUR = 60L * 60 * 1000;
 
 	private DeviceHost host;
 	/**
@@ -162,19 +166,45 @@
 		assertEquals(titles(), rowTitles(second));
 
 		quitApp();
-		File file = host.app.getFileStreamPath(FILE);
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		long written = saved.getLong("timestamp");
-		// Back-dates the save by 25 hours (90,000,000 ms), past one day. The next load therefore
-		// reports STALE, and the list is expanded again.
-		saved.put("timestamp", written - 25L * 60 * 60 * 1000);
-		Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+		long written = savedTimestamp();
+		// Back-dates the save by 25 hours, past one day. The next load therefore reports STALE,
+		// and the list is expanded again.
+		backDate(25);
 		Podcast9608 third = launch();
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
 		assertEquals(titles(), rowTitles(third));
 		// The rewritten file's timestamp is no older than the first save's, which shows the file
 		// was written again after the stale load.
-		assertTrue(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getLong("timestamp") >= written);
+		assertTrue(savedTimestamp() >= written);
+	}
+
+	@Test
+	public void aListSavedJustUnderADayAgoIsStillLoaded() throws Exception {
+		launch();
+		quitApp();
+		// 23 hours is still within the day, so the next start loads the file just as a start
+		// right after the first one does, and saves afterwards.
+		backDate(23);
+		Podcast9608 second = launch();
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+		assertEquals(titles(), rowTitles(second));
+	}
+
+	@Test
+	public void theListThatReplacesAStaleOneLoadsOnTheNextStart() throws Exception {
+		launch();
+		quitApp();
+		long stale = backDate(25);
+		launch();
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+		quitApp();
+		// The expanded list is saved with a fresh time, at least that of the first save, which
+		// lies 25 hours after the back-dated one.
+		assertTrue(savedTimestamp() >= stale + 25 * HOUR);
+		// So the start after it loads the file instead of finding it stale again.
+		Podcast9608 next = launch();
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+		assertEquals(titles(), rowTitles(next));
 	}
 
 	@Test
@@ -304,6 +334,30 @@
 	}
 
 	@Test
+	public void aCancelledReExpansionLeavesTheStaleFileAsItWas() throws Exception {
+		launch();
+		quitApp();
+		long stale = backDate(25);
+		SlowRetriever.onRead = new Runnable() {
+			@Override
+			public void run() {
+				// The cancel arrives during the first metadata read of the stale start's expansion.
+				host.deliver(cancelIntent());
+			}
+		};
+		launch();
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "ERROR:CANCELLED_EXPANDING"), heard);
+		// The cancelled expansion writes nothing, so the file keeps its back-dated time.
+		assertEquals(stale, savedTimestamp());
+
+		// The next start therefore still finds the file stale and expands it in full.
+		quitApp();
+		Podcast9608 next = launch();
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+		assertEquals(titles(), rowTitles(next));
+	}
+
+	@Test
 	public void errorsEndWithTheirStatusAndADamagedFileIsExpandedAgain() throws Exception {
 		// An empty file name fails the load. The expand intent and the save then fail next, and
 		// each reports its own status in delivery order.
@@ -350,6 +404,29 @@
 
 	private Intent cancelIntent() {
 		return new Intent(Podcast9608_PlaylistManager.ACTION_CANCEL, null, host.app, Podcast9608_PlaylistManager.class);
+	}
+
+	/** The saved playlist file, read as JSON. */
+	private JSONObject savedJson() throws Exception {
+		File file = host.app.getFileStreamPath(FILE);
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** The time of the last save, in milliseconds, as the saved file records it. */
+	private long savedTimestamp() throws Exception {
+		return savedJson().getLong("timestamp");
+	}
+
+	/**
+	 * Moves the saved file's timestamp back by the given hours, as if the list had been saved that
+	 * much earlier, and returns the new timestamp. The rest of the file stays as it was.
+	 */
+	private long backDate(int hours) throws Exception {
+		JSONObject saved = savedJson();
+		long older = saved.getLong("timestamp") - hours * HOUR;
+		saved.put("timestamp", older);
+		Files.write(host.app.getFileStreamPath(FILE).toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+		return older;
 	}
 
 	private byte[] savedBytes() throws Exception {
